When a test that uses the CYN.msg.pmi message rule fails, there is nothing to show what was actually logged. The rule keeps only each record's raw message text, so the level, the parameters and any attached exception are lost. Someone reading a failed assertion about `texts` has to rerun the test under a debugger to see why the expected message was missing or different.

The rule should keep the whole record of each message. On failure, it should print the test's name and a numbered, readable list of those messages. What tests assert on through `texts` today must not change.

The Messages rule is a JUnit ExternalResource. Its `before` attaches an anonymous Handler to the "CYN.msg.pmi" logger and its `after` detaches it. In between, `publish` stores `record.getMessage()` in the public `texts` list. That string is only the raw message, meaning the key or pattern the code under test handed to the logger. The record's level, its parameter array and its thrown exception are dropped on the spot. The tests that declare this rule probably check `texts` for presence, absence or count. When such a check fails, the failure shows the expected and the actual list of bare message strings and nothing more.

In this package that is a real gap. The stand-ins can be told to answer with an exception: `register` takes name/value pairs, and some agent tests pass a RuntimeException as the answer. The agent code under test most likely logs such a failure with the probe id as a parameter and the exception attached. Those are the very facts that explain an unexpected message, and they are the facts the rule throws away.

Suppose a test registers a probe whose answer is a RuntimeException with the text "no records". Suppose the code under test logs a WARNING whose message is some key K, with the probe id "SMF2" as its parameter and that exception attached. Today `texts` holds just K. If an assertion about `texts` then fails, the output shows no level, no "SMF2" and no exception text. With the change, `texts` still holds exactly K. The failure is also preceded on standard error by a heading that names the test, followed by the line "  0: WARNING K [SMF2] thrown java.lang.RuntimeException: no records".

I keep `texts` as it is: the same field, the same type, the same raw message per entry and the same order. Existing assertions then see exactly what they see today. Next to it I add a public `records` list that holds the LogRecord objects themselves. The handler appends to both lists in the same call, so index i in one list matches index i in the other. That is why the dump numbers its lines from 0. A reader can tie a dumped line straight to `texts.get(i)` in an assertion message.

For the dump I use two helpers. A public `describe()` renders every record, or "  (none)" when nothing was logged. A private `line(LogRecord)` renders one record as level, message, the parameters through `Arrays.asList` when there are any, and " thrown " plus the exception's `toString` when one is attached. The "(none)" case matters. A failing test that expected a message and got none is probably the most common case, and an empty dump with no marker would look like the dump had failed. I leave the parameters unformatted rather than substituting them into the pattern. The pattern may be a resource key rather than a format, and the raw values are what a reader wants to compare anyway. Being public, `describe()` also lets a test put the dump into its own assertion message, which is why I do not make it private.

To print on failure, I override `apply(Statement, Description)`. I wrap the base statement in a Statement whose `evaluate` catches any Throwable. It prints "Messages written to CYN.msg.pmi during" plus the test's display name and the dump to standard error, then throws the same Throwable again. The wrapped statement then goes to `super.apply`. So `before` still runs first, the test and the dump run while the handler is attached, and `after` still removes the handler afterwards. The failure reaches JUnit unchanged, and passing tests print nothing.

The code itself points to another way: extend TestWatcher instead, or build the dump into `after`. `after` cannot tell whether the test failed, so it would have to print on every test. TestWatcher would mean changing the superclass of a public nested class that callers declare with @Rule, which is a larger step than this needs. Overriding `apply` keeps ExternalResource and its `before`/`after` contract in place.

One more weakness is near this code, and I leave it alone on purpose. The handler sees only what the logger lets through. Records below the logger's effective level, by default that of the root logger, never reach `publish`. Lowering the level in `before` would add entries to `texts` and could change counts that tests assert on today. So the dump shows exactly what `texts` shows, no more. The class comment and the Messages comment say the rule collects messages; I extend both to say it now reports them when a test fails. A method comment on `describe` states the index correspondence with `texts`.

The change needs three new imports: `java.util.Arrays`, `org.junit.runner.Description` and `org.junit.runners.model.Statement`. All come from the standard library or from JUnit, which the file already uses. Nothing outside the Messages class changes but the imports and the class comment. `standIn`, `register` and `smfRecords` keep their signatures and behaviour, so the callers that register stand-ins or build SMF records are unaffected.

A test of the rule itself should pin down a few things. Logging a WARNING with one parameter and an exception should leave `texts` holding just the message. `records` should hold the same record at the same index. `describe()` should render level, message, bracketed parameters and the exception text. With nothing logged, `describe()` should give the "(none)" line. A statement that throws, applied through the rule, should rethrow the very same Throwable and should leave the handler removed from the logger afterwards.

@@ -15,6 +15,7 @@
 import com.welnomex.kernel.common.ServiceAttribute;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.logging.Handler;
@@ -22,10 +23,12 @@
 import java.util.logging.Logger;
 
 import org.junit.rules.ExternalResource;
+import org.junit.runner.Description;
+import org.junit.runners.model.Statement;
 
 /**
  * Test helper: stand-in data collectors registered with the stand-in kernel, and the messages
- * written to the CYN.msg.pmi logger.
+ * written to the CYN.msg.pmi logger, reported in full when a test fails.
  */
 public class StandIns {
 
@@ -69,14 +72,20 @@
 		return new ArrayList(Collections.singletonList(o));
 	}
 
-	/** A test rule collecting the texts written to the CYN.msg.pmi logger during each test. */
+	/**
+	 * A test rule collecting the texts written to the CYN.msg.pmi logger during each test, and
+	 * printing every collected message with its level, parameters and exception when the test fails.
+	 */
 	public static class Messages extends ExternalResource {
 
 		public final ArrayList texts = new ArrayList();
+		/** The whole log records, in the same order as texts. */
+		public final ArrayList records = new ArrayList();
 		private final Logger logger = Logger.getLogger("CYN.msg.pmi");
 		private final Handler handler = new Handler() {
 			public void publish(LogRecord record) {
 				texts.add(record.getMessage());
+				records.add(record);
 			}
 
 			public void flush() {
@@ -93,5 +102,45 @@
 		protected void after() {
 			logger.removeHandler(handler);
 		}
+
+		public Statement apply(final Statement base, final Description description) {
+			Statement reporting = new Statement() {
+				public void evaluate() throws Throwable {
+					try {
+						base.evaluate();
+					} catch (Throwable failure) {
+						System.err.println("Messages written to CYN.msg.pmi during " + description.getDisplayName() + ":");
+						System.err.print(describe());
+						throw failure;
+					}
+				}
+			};
+			return super.apply(reporting, description);
+		}
+
+		/** One line per collected message, numbered as its index in texts. */
+		public String describe() {
+			StringBuffer out = new StringBuffer();
+			if (records.isEmpty()) {
+				out.append("  (none)\n");
+			}
+			for (int i = 0; i < records.size(); i++) {
+				out.append("  ").append(i).append(": ").append(line((LogRecord) records.get(i))).append('\n');
+			}
+			return out.toString();
+		}
+
+		private static String line(LogRecord record) {
+			StringBuffer out = new StringBuffer();
+			out.append(record.getLevel()).append(' ').append(record.getMessage());
+			Object[] parameters = record.getParameters();
+			if (parameters != null && parameters.length > 0) {
+				out.append(' ').append(Arrays.asList(parameters));
+			}
+			if (record.getThrown() != null) {
+				out.append(" thrown ").append(record.getThrown());
+			}
+			return out.toString();
+		}
 	}
 }
